A social-login button takes its border, background and text colours from strings supplied with the provider. If any one of them is empty or cannot be read as a colour, building the button fails with an exception and the button never reaches the screen, so one styling typo takes away a way to sign in. Such a button should always be added and stay readable. An unusable text colour should give way to black or white, whichever suits the background; an unusable border should match the background; without a usable background, the layout's own background and text colours should stay. Providers with valid colours must look as they do today.

The present code passes three provider strings straight to Color.parseColor, first the border, then the background, then the text colour. The comment beside the first call admits the consequence: an unparseable string throws IllegalArgumentException before the button is added. The container.addView call comes last in the function, so any of the three can prevent it. Nothing here catches the exception, so it travels on to whoever asked for the button.

That is a poor trade. The colours are decoration, while the button is a way to sign in. The login, register and account linking screens all build their buttons through addSocialButton, so the weakness reaches each of them. If a screen adds several providers in a row, which is probably the case, one bad string also costs it the buttons that would have come after. The strings probably come from configuration or a server, where a slip is easy to make and hard to fix from inside the app.

Catching the exception around the whole styling block would be the shortest remedy, but it gives half-styled buttons. With a good background and a bad text colour, the background is already painted when the text colour fails, and the layout's text colour may be illegible on it. Skipping each bad colour independently has the mirror-image flaw: white text meant for a dark brand background could land on a light layout background. The three colours depend on each other, so I want to settle them together first and only then touch the button.

The rules follow from what each colour is for. The background leads. If it is usable and the text colour is not, I choose black or white by the background's brightness. If the background is unusable, I ignore the provider's text colour even when it parses, because it was picked for a background that will not be there; the layout's pair is safer. A bad border takes the background colour, so the outline blends in. If neither is usable, the stroke is left alone entirely, width included. A valid border still applies over the layout's background, since it does no harm to legibility.

Take a border of "#1A2B3C", a background of "#1A2B3C" and a text colour of "#FFF". The three-digit form is familiar from CSS, but Color.parseColor accepts only six or eight hex digits after the hash. Today the first two calls succeed, the third throws, and no button appears. With the new rules the text colour resolves to nothing usable, the weighted brightness of the background comes to 39, which is below the threshold of 128, and the text becomes white. Here that is also what the author of the string meant.

Now take a background of "1A2B3C" with the hash forgotten, a text colour of "#FFFFFF" and a border of "#1A2B3C". Today the border is set and then the background call throws. Afterwards the border is still set, the background stays as the layout made it, and the white text colour is deliberately not applied. The button is plainer than intended, but it is there and it still reports its provider on click.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty value fails with an index exception and not with IllegalArgumentException. Catching only the latter would leave that hole. Non-hex digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered. I let the parsing helper accept a nullable string as well: a missing colour deserves the same treatment as a malformed one, and it costs nothing.

For brightness I use the common integer weighting of red, green and blue. Color.luminance would read more nicely, but the integer overload needs API level 24, and I do not want to raise a platform requirement for a fallback. The weighting ignores alpha, so a nearly transparent background paired with a broken text colour may get the wrong choice. That needs two unusual values at once, and judging it properly would mean knowing what lies behind the button, so I accept it and say so in the comment on the helper.

For valid strings the same values reach strokeColor, setBackgroundColor and setTextColor as before, and the signature stays as it is, so callers need no change. Tests should pin down that all-valid colours are applied as given, and that an empty, a hashless and a three-digit value in each position still leave one child in the container. They should also check white text on "#1A2B3C", black text on "#FFFFFF", and the layout's text colour when the background is unusable. A last case with all three unusable should confirm that the stroke matches a freshly inflated button.

@@ -2,7 +2,8 @@
  * Builds one styled social-login button per call and appends it to the given container. The button
  * is inflated from a layout, labelled and coloured from the provider's colour strings, and reports
  * its provider on click. Its icon is loaded asynchronously by Coil and applied through IconTarget
- * when the image arrives, which may be after the button is already on screen.
+ * when the image arrives, which may be after the button is already on screen. Colour strings that
+ * cannot be used are replaced by colours that keep the button readable.
  */
 package be.zaltator.login.ui
 
@@ -21,6 +22,12 @@
 
 internal object SocialButtonFactory {
 
+    // Backgrounds at least this bright, on a scale of 0 to 255, get black text.
+    private const val LIGHT_BRIGHTNESS = 128
+
+    /** Colours for one button; null means that the layout's own colour stays in place. */
+    private class ButtonColors(val background: Int?, val text: Int?, val border: Int?)
+
     /**
      * Coil target that puts the loaded drawable on the button as its icon; errors and start
      * placeholders are ignored, so a failed load leaves the button as the layout made it.
@@ -35,6 +42,10 @@
         override fun onStart(drawable: Drawable?) {}
     }
 
+    /**
+     * Adds a button for [provider] to [container]. The button is added even if some or all of the
+     * provider's colours are unusable; see [resolveColors] for what it looks like then.
+     */
     fun addSocialButton(
         container: ViewGroup,
         provider: SocialProvider,
@@ -60,15 +71,14 @@
                 .build()
         )
 
-        button.strokeWidth = 1.toPx()
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled))
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, which aborts
-        // before the button is added.
-        val colors = intArrayOf(Color.parseColor(provider.borderColor))
-        button.strokeColor = ColorStateList(states, colors)
-
-        button.setBackgroundColor(Color.parseColor(provider.backgroundColor))
-        button.setTextColor(Color.parseColor(provider.textColor))
+        val colors = resolveColors(provider)
+        colors.border?.let { border ->
+            button.strokeWidth = 1.toPx()
+            val states = arrayOf(intArrayOf(android.R.attr.state_enabled))
+            button.strokeColor = ColorStateList(states, intArrayOf(border))
+        }
+        colors.background?.let { button.setBackgroundColor(it) }
+        colors.text?.let { button.setTextColor(it) }
 
         button.setOnClickListener {
             onClick(provider)
@@ -76,4 +86,31 @@
 
         container.addView(button)
     }
+
+    private fun resolveColors(provider: SocialProvider): ButtonColors {
+        val background = parseColorOrNull(provider.backgroundColor)
+        // The provider's text colour is meant for its background; without that background the
+        // layout's text colour is the safer one.
+        val text = background?.let { parseColorOrNull(provider.textColor) ?: readableOn(it) }
+        val border = parseColorOrNull(provider.borderColor) ?: background
+        return ButtonColors(background, text, border)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor fails on an empty string with an index exception.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Black for a light [background], white for a dark one; transparency is not considered. */
+    private fun readableOn(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
 }
